The chapter pager test only ever opens the activity on the middle chapter. The first and last chapters are reached only by clicking from there, so nothing checks that the pager can start on an end chapter. It also does not check that the hidden link is already gone when the pager starts there, or that the one remaining link moves the pager from that start. The test should open the pager on the first and on the last chapter too. It should check the start position, the page's name and links, and a click from each end.

Today the only setup method, openSecondChapter, runs TestContent.download and then builds the activity with the "name" extra fixed to "1". According to its own comment, that extra is the zero-based chapter index as text. Every test therefore starts with the pager on page 1 of three. The end pages are only ever reached from the middle. Page 0 is read because the offscreen limit keeps it alive next to page 1. Page 2 is reached by clicking next on the middle page.

That leaves a real gap. Opening the activity on an end chapter is a separate path through the activity. The index arrives through the intent and must become the pager's starting item. The tests never exercise that path with 0 or 2. They also never click the first page's next link, and they never check a page's own chapName except the middle one. A mistake that only bites when the index is at an edge would pass unnoticed. Two examples are an off-by-one in how the extra is parsed and a neighbour lookup that reads past the list when the starting page is the last one.

The obvious fix the code suggests is to keep the @Before as it is and add tests that destroy the middle-chapter activity and build a new one. I don't like that. Every new test would pay for an activity it throws away. The @After would also have to know which controller is live. Instead I split setup in two. The @Before only downloads the test content. A private open(int chapter) builds the intent with String.valueOf(chapter) as the "name" extra, builds and sets up the controller, and fills in activity and pager exactly as before. Each test calls open first, so the existing two tests each gain an open(1) line and otherwise check the same things in the same order.

For the middle chapter, the extra stays "1", built now from the int. So the two existing tests see the same activity they see today: the pager at item 1, three pages, the same toolbar title and the same links. The @After is unchanged. It stops the controller that the test's own open call made. Since every test calls open before anything else, the controller is set by the time the @After runs. If the download in the @Before throws, the @After meets a null controller. That is the same as today, when a failure inside the old setup also left the controller unset.

The field comment on pager says it is looked up once in setup. That is no longer quite true, because the lookup happens when a test opens the activity. I reword it. The comment carried over into open still explains the extra, and now reads as the general rule rather than a note about the fixed value 1.

The comment in page() says all three pages exist while the pager sits on page 1. That stays true, but it now has to cover the end pages as well. With the default offscreen limit of one, the pager creates the current page and its neighbours. On page 0 that means pages 0 and 1, and on page 2 it means pages 1 and 2. Whether an out-of-range page also exists depends on how the activity sets the current item before the first layout, so I don't rely on it. The new tests only read the current page and its one neighbour. I reword the comment to say that, so nobody later reads page 2 after opening on chapter 0 and gets a null fragment.

The first new test opens chapter 0. It asserts the adapter still reports 3 pages and that getCurrentItem is 0. The toolbar title should still be "नेपाली रचना" here, which pins the existing comment that the title is not the chapter's name from a second starting point. The page's chapName should be "मेरो गाउँ". That is the name the middle page's previous link already shows after its prefix, so I take it as the first chapter's name. The previous layout should be GONE from the start. The next link should read "अगाडि: दसैं". Clicking that next layout should move the pager to item 1. The middle page there should show "पछाडि: मेरो गाउँ" and "अगाडि: पुस्तकालय", the same texts the existing middle-page test expects.

The second new test opens chapter 2. It asserts getCurrentItem is 2 and that the page's chapName is "पुस्तकालय", again the name the middle page's next link shows. The next layout should be GONE and the previous link should read "पछाडि: दसैं". Clicking the previous layout should move the pager to 1, and page 1's chapName should then be "दसैं".

Walking through the inputs: with open(1), the intent carries "1" and the pager starts at item 1. The existing assertions hold unchanged. With open(0), the intent carries "0" and the pager starts at item 0. There the new test expects a hidden previous layout and a next link to the middle chapter. Today no test ever starts there at all. With open(2) the pager starts at item 2. Page 2 then exists because it is the current page, not because a click made it. Today page 2 is only reached by clicking from the middle.

I leave the body and question WebView checks to the middle page. The test content's HTML for the other chapters is not pinned anywhere in this test. Guessing at it would add checks that rest on nothing. For page content the end-page tests check only names and link texts, whose values already appear in the middle-page assertions.

The header comment still says the test opens the pager on the second chapter. I mend it to say that each test names its chapter: the second for the general checks, and the first and last for the end pages. The rest of that paragraph stays as it is, because it still describes how pages are found and how the links behave. No check is dropped or loosened. The two existing tests keep every assertion, and the new ones only add coverage of the starting positions the activity must handle anyway.

@@ -1,6 +1,8 @@
 /*
- * Runs TestContent.download, then opens the chapter pager on the second chapter. It checks the
- * page count and start position, the shared toolbar, and each page's name, web content and
+ * Runs TestContent.download, then opens the chapter pager on the chapter each test names: the
+ * second chapter for the general checks, and the first and last chapters for the end pages. It
+ * checks the page count and start position, the shared toolbar, and each page's name, web content
+ * and
  * neighbour links. Pages are found by the switcher tag, built from the pager id and position, that
  * the support fragment pager adapter gives its fragments, so only pages the pager has created can
  * be read. Clicking a page's next or previous layout moves the pager by one, and the end pages
@@ -36,16 +38,24 @@
     private ActivityController<DetailViewPager> controller;
     private DetailViewPager activity;
     /**
-     * Looked up once in setup; the clicks in the tests move this same pager.
+     * Looked up once when a test opens the activity; the clicks in the tests move this same pager.
      */
     private ViewPager pager;
 
     @Before
-    public void openSecondChapter() throws Exception {
+    public void downloadContent() throws Exception {
         TestContent.download();
-        // The name extra is the zero-based chapter index as text, so 1 opens the middle one of
-        // three pages.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailViewPager.class).putExtra("name", "1");
+    }
+
+    /**
+     * Opens the pager on the given chapter. Each test calls this once, before anything else, so
+     * that the fields and the After method have an activity to work on.
+     */
+    private void open(int chapter) {
+        // The name extra is the zero-based chapter index as text, so 0 opens the first of three
+        // pages, 1 the middle one and 2 the last.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailViewPager.class)
+                .putExtra("name", String.valueOf(chapter));
         controller = Robolectric.buildActivity(DetailViewPager.class, intent).setup();
         activity = controller.get();
         pager = activity.findViewById(R.id.viewpager);
@@ -59,8 +69,9 @@
 
     private View page(int position) {
         // Finds nothing for a position the pager has not created, and the getView call below would
-        // then throw. With the default offscreen limit of one, all three pages exist while the
-        // pager sits on page 1.
+        // then throw. With the default offscreen limit of one, the current page and its neighbours
+        // exist: all three while the pager sits on page 1, but only the current page and its one
+        // neighbour can be relied on while it sits on an end page.
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
         return page.getView();
@@ -72,6 +83,7 @@
 
     @Test
     public void pagerOpensOnTheGivenChapterWithToolbar() {
+        open(1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The toolbar shows the same title the chapter list test expects, not the chapter's own
@@ -88,6 +100,7 @@
 
     @Test
     public void pageShowsChapterAndLinksMoveThePager() {
+        open(1);
         View middle = page(1);
         assertEquals("दसैं", text(middle, R.id.chapName));
         // Robolectric records the HTML passed to loadDataWithBaseURL, so the body and question
@@ -118,4 +131,44 @@
         last.findViewById(R.id.previousLayout).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void firstChapterOpensWithoutPreviousLinkAndNextMovesOn() {
+        open(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The toolbar title does not follow the chapter the pager opens on.
+        assertEquals("नेपाली रचना", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        View first = page(0);
+        assertEquals("मेरो गाउँ", text(first, R.id.chapName));
+        // Opening straight on the first chapter hides the previous layout from the start, not only
+        // after paging there.
+        assertEquals(View.GONE, first.findViewById(R.id.previousLayout).getVisibility());
+        assertEquals("अगाडि: दसैं", text(first, R.id.nextChapter));
+
+        // Next on page 0 moves the pager to the middle chapter, whose links name both ends.
+        first.findViewById(R.id.nextLayout).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        View middle = page(1);
+        assertEquals("पछाडि: मेरो गाउँ", text(middle, R.id.previousChapter));
+        assertEquals("अगाडि: पुस्तकालय", text(middle, R.id.nextChapter));
+    }
+
+    @Test
+    public void lastChapterOpensWithoutNextLinkAndPreviousMovesBack() {
+        open(2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        View last = page(2);
+        assertEquals("पुस्तकालय", text(last, R.id.chapName));
+        assertEquals(View.GONE, last.findViewById(R.id.nextLayout).getVisibility());
+        assertEquals("पछाडि: दसैं", text(last, R.id.previousChapter));
+
+        // Previous on page 2 moves the pager back to the middle chapter.
+        last.findViewById(R.id.previousLayout).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("दसैं", text(page(1), R.id.chapName));
+    }
 }
